An instance that builds FileInfo entries goes wrong on two kinds of request. After one request, a later request for a different destination container still has its destinations checked against the first container's Android directory, so isAndroidFilePath can be wrong. And when a request has fewer translated destination paths than source paths, updateFileInfoList can throw partway and leave a half-filled list.

Every entry should be judged against its own request's destination container. A source path with no destination should be left out without an entry, a count or an exception, and the paths that do have one should be processed as usual.

Both problems come from how this class works out the destination side of an entry. The source side is taken fresh from the request each time, through srcContainerId and the source path. The destination side depends on a value remembered from an earlier request, and on an index that nobody checks. I want each entry's destination to depend only on the request it came from, and to be allowed to be absent.

The first problem is androidFilePath. It is a by lazy property whose initializer reads the destContainerId field. updateFileInfoList sets that field for every request, but the lazy value is computed once and then kept. The existing comment even says that it keeps that value for later requests. So the field follows the current request while the prefix derived from it does not.

Here is an example. Suppose container 0 has storage path /storage/emulated/0 and container 150 has /storage/emulated/150, and isAndroidFilePathPatched is false. A first request to container 0 fixes androidFilePath at /storage/emulated/0/Android/. A second request to container 150 has the destination /storage/emulated/150/Android/data/b.txt. Today startsWith compares it with the container 0 prefix, so isAndroidFilePath is false. With the prefix taken for container 150, it is true, which is what the property is meant to say.

The second problem is translatedDestFilePaths[index] in createFileInfo. The index comes from srcFilePaths, so the access is only safe when the destination list is at least as long. Take three source paths and two destinations, with a non-null bundle for each source. Today the first two entries are added, and then index 2 throws an IndexOutOfBoundsException. The caller gets an exception, while fileInfoList already holds two entries and fileCount has already counted any of them that are not directories. With the new behaviour the same request gives the same two entries and returns normally.

For the missing destination I considered rejecting the whole request before the loop. That would avoid the half-filled list, but it would also refuse the paths that are perfectly usable. This class already has a rule for a path it cannot describe: a null bundle from getFileInfo skips the path, with no entry and no count. A source without a destination is the same kind of case, so I follow that rule. The cost is that the skip is silent, so a caller that wants to detect it has to compare the number of entries with the number of sources, as it already must for null bundles.

The natural place for that check is the loop in updateFileInfoList, because that is where the index exists. Using getOrNull(i) there and passing the destination string down means that addFileInfo and createFileInfo no longer need an index. It also means that getFileInfo is not called for a source that has nowhere to go. The pairing stays aligned, since forEachIndexed advances over skipped paths exactly as it does now. A destination list that is longer than the source list is still accepted, and its surplus items are still ignored.

For the Android prefix, the smallest fix would be to turn the lazy property into a getter that reads destContainerId. That would be correct for sequential requests, but it would ask externalStorage for the path again for every file in a request. It would also keep a mutable field that has to be set before anything reads it. I prefer to drop the field and pass fileOperationRequest.destContainerId to isAndroidFilePath, so the dependency is visible in the signature.

The lazy property does have one useful quality, which is that the storage path is looked up only once. I keep that by storing the prefix in a HashMap keyed by container id and filling it with getOrPut. A single container still costs one lookup, and a second container adds one of its own. The stored prefix for a given container then lives as long as the instance, which is also how long the lazy value lives today, so I am not adding a new kind of staleness.

Laziness also matters when isAndroidFilePathPatched is true. In that case isAndroidFilePath returns false without touching androidFilePath, so the storage path is never requested. I keep the branch order so that this remains so, and I note it in a comment, because moving the lookup up into updateFileInfoList would look harmless and would break it.

One difference deserves a thought: by lazy synchronizes its initialization by default, and a plain HashMap does not synchronize anything. Within one call the loop runs sequentially, so there is no problem there. Overlapping calls on one instance are already unsafe, because fileInfoList is an ArrayList and fileCount is incremented without a lock. Making only the prefix map concurrent would suggest a guarantee that the class does not give, so I leave it plain.

Several comments have to change along with the code. The header says that the destination container is recorded, which will no longer be true, and it should mention the skipped paths. The comment about setting the field before the loop goes away with the field. The one that demands a destination list at least as long as srcFilePaths becomes a description of what happens when it is shorter. The null-bundle comment speaks of an index that addFileInfo no longer receives, so it should refer to the destination that has already been chosen.

Tests should pin down the two examples. One sends two requests with different destContainerId values through a single instance, with isAndroidFilePathPatched false, and checks that each Android destination is flagged true. A repeated request to the same container can confirm that the storage path is asked for once. The other test gives three sources and two destinations and expects two correctly paired entries, a matching fileCount for plain files, and no exception. A variant with a null bundle for the first source guards the alignment of the second.

@@ -1,9 +1,11 @@
 /*
  * Builds one FileInfo per source path of a FileOperationRequest and counts the non-directory
- * entries among them. updateFileInfoList runs on the IO dispatcher and records the destination
- * container. It then asks the RCM wrapper for each path's info bundle in the source container. It
- * pairs each path with the translated destination path at the same index. Entries build up across
- * calls, because nothing here clears fileInfoList or resets fileCount.
+ * entries among them. updateFileInfoList runs on the IO dispatcher and pairs each path with the
+ * translated destination path at the same index. A path with no destination at its index is left
+ * out. For every other path it asks the RCM wrapper for the info bundle in the source container.
+ * Destinations are checked against the Android directory of their own request's container, so one
+ * instance can serve requests for different containers. Entries build up across calls, because
+ * nothing here clears fileInfoList or resets fileCount.
  */
 package com.samsung.knox.securefolder.rcpcomponents.move.viewmodel
 
@@ -31,7 +33,11 @@
      */
     override var fileCount: Int = 0
     override val fileInfoList = ArrayList<FileInfo>()
-    private var destContainerId = 0
+    /**
+     * Android directory prefix per destination container id, filled on the first lookup for each
+     * container.
+     */
+    private val androidFilePaths = HashMap<Int, String>()
     private val sfwRCMWrapper by inject<SemRCMWrapper>()
     private val fileNameUtil by inject<FileNameUtil>()
     private val externalStorage by inject<ExternalStorage>()
@@ -47,26 +53,26 @@
 
     override suspend fun updateFileInfoList(fileOperationRequest: FileOperationRequest) {
         withContext(dispatcherProvider.io) {
-            // Set before the loop because the lazy androidFilePath reads it on first use and keeps
-            // that value for later requests.
-            destContainerId = fileOperationRequest.destContainerId
-            // The index i selects translatedDestFilePaths[i], so that list must be at least as
-            // long as srcFilePaths.
+            // The index i selects the destination for srcPath. If translatedDestFilePaths is
+            // shorter than srcFilePaths, the paths past its end have no destination and are left
+            // out, with no entry and no count.
             fileOperationRequest.srcFilePaths.forEachIndexed { i, srcPath ->
-                addFileInfo(fileOperationRequest, i, srcPath)
+                fileOperationRequest.translatedDestFilePaths.getOrNull(i)?.let { destPath ->
+                    addFileInfo(fileOperationRequest, srcPath, destPath)
+                }
             }
         }
     }
 
     private fun addFileInfo(
         fileOperationRequest: FileOperationRequest,
-        index: Int,
-        srcPath: String
+        srcPath: String,
+        destPath: String
     ) {
-        // A null bundle skips this path with no entry and no count, but the index still advances,
-        // so later pairings stay aligned.
+        // A null bundle skips this path with no entry and no count. Its destination is already
+        // chosen by the caller, so later pairings stay aligned.
         sfwRCMWrapper.getFileInfo(srcPath, fileOperationRequest.srcContainerId)?.let { fileInfo ->
-            createFileInfo(fileInfo, fileOperationRequest, index, srcPath).apply {
+            createFileInfo(fileInfo, fileOperationRequest, srcPath, destPath).apply {
                 fileInfoList.add(this)
                 if (!isDirectory) {
                     fileCount ++
@@ -78,13 +84,12 @@
     private fun createFileInfo(
         fileInfoBundle: Bundle,
         fileOperationRequest: FileOperationRequest,
-        index: Int,
-        srcFilePath: String
+        srcFilePath: String,
+        destFilePath: String
     ) : FileInfo {
         // Bundle defaults apply when a key is absent, giving false and 0.
         val isDirectory = fileInfoBundle.getBoolean("is_dir")
         val fileSize = fileInfoBundle.getLong("file_size")
-        val destFilePath = fileOperationRequest.translatedDestFilePaths[index]
         val destDirectoryPath = getDirectoryPath(isDirectory, destFilePath)
         val mimeType = getMimeType(isDirectory, destFilePath)
         return FileInfo(
@@ -94,24 +99,34 @@
             fileSize = fileSize,
             isDirectory = isDirectory,
             isCloudFile = fileOperationRequest.isCloudFile(srcFilePath),
-            isAndroidFilePath = isAndroidFilePath(destFilePath),
+            isAndroidFilePath = isAndroidFilePath(
+                destFilePath,
+                fileOperationRequest.destContainerId
+            ),
             mimeType = mimeType
         )
     }
 
     /**
-     * For a storage path S of the destination container, this yields S/Android/ with the platform
-     * separator.
+     * For a storage path S of the given destination container, this yields S/Android/ with the
+     * platform separator. The result is kept per container, so a request for another container
+     * never gets the path of an earlier one.
      */
-    private val androidFilePath: String by lazy {
-        "${externalStorage.getExternalStoragePath(destContainerId)}${File.separator}Android${File.separator}"
-    }
-    private fun isAndroidFilePath(filePath: String) : Boolean =
+    private fun getAndroidFilePath(containerId: Int) : String =
+        androidFilePaths.getOrPut(containerId) {
+            "${externalStorage.getExternalStoragePath(containerId)}${File.separator}Android${File.separator}"
+        }
+
+    /**
+     * Always false when isAndroidFilePathPatched is true, and then the storage path is not looked
+     * up at all.
+     */
+    private fun isAndroidFilePath(filePath: String, containerId: Int) : Boolean =
         if (isAndroidFilePathPatched) {
             false
         }
         else {
-            filePath.startsWith(androidFilePath)
+            filePath.startsWith(getAndroidFilePath(containerId))
         }
 
     /**
